JrrbAdapter does not keep its rows separate from the list a caller passes to setData. If a caller passes the same ArrayList a second time, for example after appending a book, every row disappears and the caller's own list is emptied too. A first list that is not an ArrayList crashes. A row can also open a different book from the one it shows if the data changed after it was drawn.

setData should accept any List, including one passed before, and always show its entries. Neither setData nor addData should alter a caller's list, and a click should open the displayed book.

The root of the problem is that the first setData call stores the caller's object itself. When mData is null, the method runs mData = data as ArrayList<ShelfRes>, so from then on the adapter and the caller hold the same list. Every later setData call takes the other branch, which clears mData and then adds everything from data. That is correct only if data and mData are two different lists.

Take a caller whose ArrayList dataList holds books A and B. The first setData(dataList) makes mData that very list. The caller then appends C and calls setData(dataList) again. Now mData!!.clear() empties dataList, because both names refer to one object, and mData!!.addAll(data) adds the contents of a list that is already empty. The adapter ends up with zero entries instead of three, and the caller has lost its own three as well. Appending and passing the same list again is an ordinary way to refresh an adapter, so this is easy to run into.

The cast is a second consequence of keeping the caller's object. The parameter type is List<ShelfRes>, which promises that any list will do, but the first call only works when the runtime class is ArrayList. A list from listOf with one element, or from emptyList, throws a ClassCastException there. The same argument is accepted on a second call, because that branch only reads from it. Whether a list is valid should not depend on how many calls came before.

The simplest rule that removes both faults is that mData is always a list the adapter created. setData then becomes mData = ArrayList(data) for the first call and for every later one, and both the branch and the cast go away. In the example, the second call copies A, B and C into a new list, the rows show all three, and dataList still has three entries. A one-element list from listOf is copied in the same way and gives one row.

I considered keeping the existing clear and addAll sequence and only copying on the first call. That would work too, since mData is private and the caller's list could then never be the same object. But it keeps two paths for one operation, and the correctness of the second path would rest on what the first one did. Skipping both the clear and the addAll when data === mData is weaker still: it would cure the repeated call, but the shared list and the cast would both remain.

addData needs no new logic. It appends to mData, and once mData belongs to the adapter, that no longer makes the caller's list grow. It still dereferences mData with !!, so it still needs an earlier setData. I leave that requirement alone, because calling the two in the wrong order is a separate question from who owns the list. Its comment should say plainly that only the adapter's copy grows.

The click handler has a related fault that copying alone does not cure. onBindViewHolder reads mData?.get(position) for the cover and the name, but the listener evaluates the same expression again when the user taps. In between, mData may have new contents. Suppose the rows show A and B, and setData then receives a list with only C. If the tap on the second row is handled before the redraw, position 1 is looked up in a list of size 1, which throws an IndexOutOfBoundsException. A tap on the first row in the same moment opens C although the row still shows A.

So I look the entry up once while binding, keep it in a local value, and use that value for the cover, the name and the click. In the same example, the second row opens B and the first row opens A, which is what the user sees. I also move the code that starts BookDetailsActivity into a small private function that receives the entry. With no position in scope there, the lookup at click time cannot easily creep back in. The extra key "book", the id as its value and FLAG_ACTIVITY_NEW_TASK all stay as they are.

Some behaviour should stay the same. Until setData runs, mData is null and getItemCount returns 6 placeholder rows. Passing an empty list makes mData non-null, so the placeholders end, just as they do today with an empty ArrayList. I keep the safe calls on the entry, so binding is no stricter about its contents than before. The cost is one shallow copy per setData call, which is small next to notifyDataSetChanged redrawing every row.

Callers can notice one difference: a list passed to the first setData is no longer a live view of the rows. HomeTabFragment calls setData with dataList and with jrrb, and both calls compile and show the same entries as before. What still has to be checked is whether any caller changes such a list afterwards and relies on the adapter picking that up without another setData or addData, or reads its own list expecting addData to have extended it.

Tests should pass one ArrayList twice with an extra entry in between, and check both the item count and that the caller's list is intact. They should also pass a list that is not an ArrayList as the first argument, and check that addData leaves the list from setData at its old size. A last one should bind a row, replace the data with a shorter list, click the row that is still bound, and expect the id of the book it was bound to.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with ShelfRes entries. setData and addData fill the backing list and redraw
- * every row, and onCreateViewHolder inflates the data-bound row. onBindViewHolder loads the cover
- * with Glide, sets the name and adds a click that opens BookDetailsActivity with the entry's id
- * under "book". Until setData runs, six unbound rows are shown.
+ * Feeds a RecyclerView with ShelfRes entries. setData copies the entries it is given, addData
+ * appends to that copy, and both redraw every row. onCreateViewHolder inflates the data-bound row.
+ * onBindViewHolder loads the cover with Glide, sets the name and adds a click that opens
+ * BookDetailsActivity with the id of the bound entry under "book". Until setData runs, six unbound
+ * rows are shown.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -30,27 +31,29 @@
 class JrrbAdapter(var context: Context, var needIndex: Boolean, var needTag: Boolean) : RecyclerView.Adapter<JrrbAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the first setData. After that it is the very list handed in then, so later
-     * setData and addData calls change that same list in place.
+     * Stays null until the first setData. After that it is always a list that this adapter made
+     * itself. Callers keep their own lists: what they add to or remove from them later reaches the
+     * rows only through another setData or addData call.
      */
     private var mData: ArrayList<ShelfRes>? = null
 
 
+    /**
+     * Shows exactly the entries of data, in their order, in place of the earlier rows. Any List
+     * will do, also one that was passed before and has been changed since. data itself is only
+     * read, never changed.
+     */
     fun setData(data: List<ShelfRes>) {
-        if (mData != null) {
-            mData!!.clear()
-            mData!!.addAll(data)
-        } else {
-            // The first list is kept by reference and must be an ArrayList at runtime, or this
-            // cast throws.
-            mData = data as ArrayList<ShelfRes>
-        }
+        // A fresh copy each time. Clearing a list that the caller still holds would also empty
+        // data when both are the same list.
+        mData = ArrayList(data)
         notifyDataSetChanged()
     }
 
 
     /**
-     * Needs an earlier setData, because mData is dereferenced with !! here.
+     * Appends to the adapter's own copy, so the list given to setData does not grow. Needs an
+     * earlier setData, because mData is dereferenced with !! here.
      */
     fun addData(data: List<ShelfRes>) {
         mData!!.addAll(data)
@@ -72,22 +75,33 @@
         // While mData is null, the six placeholder rows from getItemCount keep their inflated
         // layout.
         if (mData != null) {
-            Glide.with(context).load(mData?.get(position)?.litpic).placeholder(R.drawable.error).error(R.drawable.error).into(holder.thumb)
+            // The entry is looked up once, so the click opens the same book that the row shows,
+            // even when the list has been replaced in the meantime.
+            val book = mData?.get(position)
+            Glide.with(context).load(book?.litpic).placeholder(R.drawable.error).error(R.drawable.error).into(holder.thumb)
             if (!needIndex && !needTag) {
                 holder.name.visibility = View.GONE
             }
-            holder.name.text = mData?.get(position)?.name
+            holder.name.text = book?.name
             holder.item.setOnClickListener(
                 DotOnclickListener.getDotOnclickListener {
-                    val intent = Intent(context, BookDetailsActivity::class.java)
-                    intent.putExtra("book", mData?.get(position)?.id)
-                    // Lets startActivity work when context is not an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openDetails(book)
                 })
         }
     }
 
+
+    /**
+     * Takes the entry itself and not a row position, because the position may stand for another
+     * entry by the time of the click.
+     */
+    private fun openDetails(book: ShelfRes?) {
+        val intent = Intent(context, BookDetailsActivity::class.java)
+        intent.putExtra("book", book?.id)
+        // Lets startActivity work when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 
     override fun getItemCount(): Int {
         // Six empty placeholder rows until data has been set
